The select drop-down misbehaves when a selection leads straight to another selection. Picking a row calls the listener while the list is still open and closes it only afterwards. If the listener opens the list again, for example to offer a dependent choice, the request is ignored because the window is still showing. The rows swap in place, and then the window closes, so the user never gets the follow-up list. Re-initialising the object while a list is open also leaves the old window on screen, and no later dismiss reaches it. Closing and reopening should always act on the window the user actually sees.

Today a click on a row in `onItemClick` reads the row's text, hands `superPosition` and that text to `popClick.onPopClick`, and only then calls `dismiss()`, which calls `popupWindow.dismiss()`. The listener therefore runs while the popup is still on screen. Anything the listener does to this same object runs against a window that is still showing.

The framework's `PopupWindow.showAsDropDown` returns early when the window is already showing. Both `showPop` overloads end in a bare `popupWindow.showAsDropDown(view)`. So a `showPop` call made from inside the listener cannot show anything. It still has side effects, though. It overwrites `superPosition`, and the three-argument form replaces `fields` and calls `selectAdapter.notifyDataSetInvalidated()`. The rows visibly change inside the open window, which stays under the old anchor. Then control returns to `onItemClick`, `dismiss()` runs, and it closes the window the listener just tried to open.

Here is a concrete case. The list shows {"是", "否"} for source 2. The user picks "否", and the listener reacts with `showPop(anchor, new String[]{"A", "B"}, 3)`. Under the present lines the listener receives (2, "否"). Then `superPosition` becomes 3, the open list redraws as A and B, the show request is ignored, and the popup closes. The user never gets to choose between A and B, and the object is left with source 3 and the new rows as if the show had happened. Under the new lines the popup closes first and the listener receives (2, "否"). `showPop` then finds the window closed, opens it under the new anchor with A and B, and it stays open.

A second route to the same confusion is `initPopupWindow` itself. Every call builds a fresh `PopupWindow`, adapter and list and stores them in the fields. The window that was there before is simply dropped. The item adapter calls `initPopupWindow` in two places with different arrays, probably from its row binding. If that ever runs while a list is open, the open window is orphaned. Its `ListView` still sends clicks to this object, but the `dismiss()` those clicks trigger now closes the new window, which is not showing. The visible one stays until the user touches outside it. The same thing happens if a listener indirectly triggers a re-initialisation before the post-callback `dismiss()`. The dismiss then lands on the replacement instead of the window the user clicked.

The fix rests on one rule: close before anything can replace or reopen the window. In `onItemClick` I read the row text as today and copy `superPosition` into a local. Then I call `dismiss()`, and only after that call the listener with the copied values. Copying first matters. Once the listener may call `showPop`, the field can change under us. The value reported must be the source the user actually picked from, not whatever the listener set. The click still closes the popup whether or not a listener is set. Only the order relative to the callback changes.

For the show side, I add one private helper that closes the window if it is open and then calls `showAsDropDown`. Both `showPop` overloads go through it. A show request while the popup is open no longer does nothing. It moves the popup under the new anchor with the current rows and leaves it open. That matches what the state changes already imply: after `showPop` the object claims the new source and rows, so the window should reflect them.

`initPopupWindow` calls `dismiss()` before building the new window, so a window being replaced is closed while this object can still reach it. On the first call `popupWindow` is still null. For that reason `dismiss()` now checks for a non-null, showing window before calling `popupWindow.dismiss()`. The showing check also keeps the helper and the click path from dismissing a window twice. That is harmless in the framework but pointless. Today `onDismiss` is empty, so closing and reopening has no other effects.

I considered leaving `onItemClick` alone and only making `showPop` dismiss-then-show. That is not enough. The listener's show would succeed, and then the trailing `dismiss()` would close it again immediately. The callback order has to change.

I also considered deferring the listener with a post to the list's handler, so it runs after the click completes. That changes when callers get the value, adds a second path that can run after the activity is gone, and still leaves `showPop` ignoring requests while the window is open. Dismissing synchronously and then calling the listener keeps the timing callers have today. The one difference is that the window is already closed when they run.

Dismissing from inside `onItemClick` is safe. The `ListView` finishes its click handling on a view that is merely detached, which is the common way drop-downs close themselves anyway. Reading the text before dismissing avoids any question of whether the row view is still populated. Its text was set from `fields[position]` in `getView`, and nothing touches it before the read.

Callers see only what the task intends. Existing calls to `initPopupWindow`, both `showPop` overloads and `setOnBookTypePopClick` compile and behave as before when nothing is open. The listener receives the same two values as before. The only observable differences are three. The popup is already closed when the listener runs. A `showPop` made while open reopens the list instead of being ignored. Re-initialising closes any open list first.

Three comments become false and need mending. The class header says a pick reports and then closes, and that has to describe the new order and the reopen behaviour. The note on `superPosition` says a click reports the most recent show. It should now say the click copies the value before closing, so a show from the listener cannot change the report. The comment inside `onItemClick` says the popup closes after the callback, and that is now the opposite of what happens.

A test should pin down the reentrant case. With a listener that calls the three-argument `showPop` with a new array and source, the popup must be showing afterwards with the new rows. The listener must have received the original source and text. A second test shows the popup, calls `showPop` again for another anchor, and checks that `isShowing()` is still true. A third shows the popup, calls `initPopupWindow` again, and checks that the previously returned `PopupWindow` is no longer showing. A plain click with no listener set must still leave the popup closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list one third of the screen wide that displays a string array. Picking a row
- * reports the caller's superPosition and the chosen text to an optional OnPopClick listener, then
- * closes the list. One instance can serve several source views: each showPop stores the source
- * number, and the three-argument form also swaps in new rows. initPopupWindow must run before any
+ * closes the list, then reports the caller's superPosition and the chosen text to an optional
+ * OnPopClick listener, so the listener may open this popup again for another source. One instance
+ * can serve several source views: each showPop stores the source number, and the three-argument
+ * form also swaps in new rows. A showPop while the list is open closes it and reopens it under the
+ * new anchor, and a repeated initPopupWindow closes the list it replaces. initPopupWindow must run before any
  * showPop, because it creates the popup, adapter and list.
  */
 package cn.ixsario.zhxy.popupWindow;
@@ -51,6 +53,9 @@
 	 * @return
 	 */
 	public PopupWindow initPopupWindow(Activity activity, String[] fields) {
+		// A repeated call replaces the popup this object controls; close the old one first so it
+		// cannot stay on screen where no later dismiss reaches it.
+		dismiss();
 		this.activity = activity;
 		this.fields = fields;
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -81,8 +86,8 @@
 	}
 
 	/**
-	 * Overwritten by each showPop and read in onItemClick, so a click reports the most recent
-	 * show.
+	 * Overwritten by each showPop. onItemClick copies it before closing the popup, so a click
+	 * reports the show the user picked from, even if the listener shows the popup again.
 	 */
 	private int superPosition; // 需要额外的数值，用于区分下拉源
 
@@ -95,8 +100,8 @@
 	 */
 	public void showPop(View view, int superPosition) {
 		this.superPosition = superPosition;
-		// Places the popup below the anchor view.
-		popupWindow.showAsDropDown(view);
+		// Places the popup below the anchor view, reopening it if it is already showing.
+		showBelow(view);
 	}
 
 	/**
@@ -112,15 +117,29 @@
 		this.superPosition = superPosition;
 		// Makes the ListView drop its rows and rebuild them from the new array before it is shown.
 		selectAdapter.notifyDataSetInvalidated();
-		popupWindow.showAsDropDown(view);
+		showBelow(view);
 	}
 
 	@Override
 	public void onDismiss() {
 	}
 
+	/**
+	 * Shows the popup below the anchor. PopupWindow ignores a show request while it is already
+	 * showing, so an open popup is closed first and then opened again under the new anchor.
+	 */
+	private void showBelow(View view) {
+		dismiss();
+		popupWindow.showAsDropDown(view);
+	}
+
+	/**
+	 * Closes the popup if one has been created and is showing.
+	 */
 	private void dismiss() {
-		popupWindow.dismiss();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	/**
@@ -174,12 +193,15 @@
 		// the array entry.
 		TextView tvField = (TextView) view.findViewById(R.id.tv_field);
 		String thisField = tvField.getText().toString();
+		// Copies the source and closes the popup before the callback, whether or not a listener
+		// is set. A listener that shows this popup again then finds it closed, and its showPop
+		// can neither change what this click reports nor be closed by this click.
+		int source = superPosition;
+		dismiss();
 		if (popClick != null) {
 			
-			popClick.onPopClick(superPosition, thisField);
-		}
-		// Closes the popup after the callback, whether or not a listener is set.
-		dismiss();
+			popClick.onPopClick(source, thisField);
+		}
 	}
 
 	public interface OnPopClick {
